The preferences wrapper can store and read strings, booleans and longs, but not ints. SDK code that keeps small counters or flags-as-numbers has to widen everything to long. Any int already written under a key by other code cannot be read back through this class, because getLong rejects it and quietly returns the default. Please add int support that behaves like the existing types.

Today the class exposes three value types, each in two forms. There is a short form that targets the default "com.jaldavan.sdk" preferences and a ByFile form that takes a file name. Every ByFile method follows the same shape. It resolves the SharedPreferences through getSharedPreferences, does nothing if that is null (no init yet), writes with apply, reads with a caller-supplied or fixed default, and catches and prints any exception. There is no int path at all. SharedPreferences is strictly typed, so getLong on a key that holds an Integer throws ClassCastException. getLongByFile catches that and hands back defValue. A caller therefore cannot use long as a stand-in for reading int data.

I want to mirror the long support exactly rather than invent something more general. One alternative is a generic put/get that takes Object and dispatches on the type. That would break from the explicit per-type methods every caller already uses, and it would move type errors from compile time to run time. Another alternative is widening ints to long inside the wrapper, which would silently change the stored type for anyone sharing the file. So I add putInt and getInt(key, defValue) as short forms delegating with a null file. Next to them go putIntByFile and getIntByFile(file, key, defValue), built on putInt and getInt of the editor and preferences. Like the long reader, the int reader takes an explicit default, because zero is often a meaningful count and should not double as "missing".

The edge cases follow from the existing pattern. Before init, getSharedPreferences returns null, so putIntByFile drops the write and getIntByFile returns defValue. A key holding another type throws inside getInt; the catch prints it and defValue comes back. I note that in a comment the same way getLongByFile does. A null file maps to the base preferences name, so the short forms share storage with putString, putBoolean and putLong. Writes use apply, so a read right after a write sees the new value. Nothing existing changes: no current method, name, default or file mapping is touched, and every current caller compiles and behaves as before.

For example, after putIntByFile("machine", "count", 3), getIntByFile("machine", "count", 0) returns 3 immediately. Today the closest attempt, getLongByFile("machine", "count", 0), would hit a ClassCastException on that Integer and return 0. In the other direction, if "k" was written with putLongByFile as 5L, getIntByFile(null, "k", -1) prints the exception and returns -1 rather than truncating.

A test should pin down several things. It should check the round trip through both the short and ByFile forms, and the defValue return for a missing key. It should check the defValue return when a long sits under the key. It should also check the no-init case, where SPManager.init has not been called, the read yields defValue and the write has no effect.

@@ -152,6 +152,20 @@
         return getLongByFile(null, key, defValue);
     }
 
+    /**
+     * 简单写入int类型
+     */
+    public void putInt(String key, int value) {
+        putIntByFile(null, key, value);
+    }
+
+    /**
+     * 简单读取int类型
+     */
+    public int getInt(String key, int defValue) {
+        return getIntByFile(null, key, defValue);
+    }
+
     public void putLongByFile(String file, String key, long value) {
         try {
             SharedPreferences sharedPreferences = getSharedPreferences(file);
@@ -176,6 +190,30 @@
         return defValue;
     }
 
+    public void putIntByFile(String file, String key, int value) {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(file);
+            if (sharedPreferences != null) {
+                sharedPreferences.edit().putInt(key, value).apply();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getIntByFile(String file, String key, int defValue) {
+        try {
+            SharedPreferences sharedPreferences = getSharedPreferences(file);
+            if (sharedPreferences != null) {
+                // A wrongly typed stored value (a long, say) throws, is caught, and defValue is returned.
+                return sharedPreferences.getInt(key, defValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
     /**
      * 简单移除指定key
      */
